Once the demo image folder exists, unpacking never looks inside it again. If the first run is interrupted, or one image fails to copy, the folder stays incomplete for good and demo mode lacks that artwork.

Calling the unpack again should fill in whatever images are missing, leave those already present untouched, and do no copying when all are there. An image should only appear under its own name once it has been completely written, so a half-written one is never taken for a finished one. The folder location and image names must stay the same.

The guard around the whole unpack step is `demoFilesExist()`, and all it asks is whether something exists at the `demo_media_files` path. The moment the folder has been created, the answer is true forever, whatever is inside. A second gate, `created`, is only true when `mkdir()` has just succeeded in this very call. Together they mean there is exactly one chance to copy the images, and that chance is used up before the first byte is written.

Take a folder that exists but is empty, because the process died right after `mkdir()`. Under the present lines `file.exists()` gives true, `!demoFilesExist()` gives false, and nothing is copied on this call or any later one. With the new lines `isDirectory()` is true, `findMissingTracks` returns all nine entries, and the loop copies each of them. A folder that lacks only `Triple J.png` behaves the same way today, while afterwards the list of missing tracks holds that single entry and the others are not opened at all.

So the question has to change from "is there a folder" to "which images are not in it". I make the outer condition accept a folder that is already there or can be created, and let the inner one depend on whether anything is missing. That keeps the two nested blocks as they are, so the copy code does not move, and `created` has no purpose any more. `demoFilesExist()` gives way to a helper that returns the missing entries, since a plain yes or no is not enough for the loop.

Checking by name brings a new danger, though. The present code opens the output stream directly on the final file name, so an image cut off midway has the same name as a good one. If I only added the name check, a half-written `Triple J.png` would count as present and never be repaired. The copy therefore goes to a sibling named `Triple J.png.part` and gets its real name by `renameTo` only after the stream has been written and closed. Both names are in the same directory, so the rename does not have to cross file systems.

I consider deleting the target in the error path instead of using a second name. It would handle an exception during the copy, but not the process being killed, because no handler runs then. The temporary name covers both. A `.part` file that stays behind does no harm to the check, as it matches none of the expected names, and the next attempt opens it with `FileOutputStream`, which truncates it and starts from the beginning.

Another option is to compare each file's length with that of its resource. That would also catch truncated files which already carry a final name, but it needs a dependable length for a raw resource, and the stream interface used here does not promise one. I leave that out. The consequence is a real limit: an image truncated by the present code under its final name is still treated as present. Only images that are absent are filled in.

The close handling has to change too. Today an exception from `oStream.close()` is swallowed by an empty catch, which is tolerable when nothing depends on it. Now the rename depends on it, so I let the exception reach the surrounding `catch (Exception ex)`, and the image keeps its temporary name. `renameTo` reports failure by returning false instead of throwing, so I check the result and log it through `AppLog.logInfo`. In both cases the final name stays free and a later call tries that image again.

Some paths should give what they give now. If a regular file sits at the folder path, `isDirectory()` is false and `mkdir()` fails, so nothing is copied, as today. If the folder cannot be created, nothing is copied either. When every image is present, the missing list is empty and the only extra cost is building the track list and one existence check per image. `DeviceController` calls `unpackDemoMedia()` without arguments and takes no result, so its call needs no change.

What does change for the caller is that a later call may now do real file work where it used to skip straight past. That is the purpose, but it happens on whatever thread makes the call, which is already the case for the first unpack. Two overlapping calls could also write the same `.part` file. Demo setup is probably not run in parallel, but that still has to be checked on the calling side.

A test should pin down four things: an empty existing folder ends up with all nine images; a folder missing one gets just that one, with the content of the others unchanged; a complete folder triggers no copying; and a copy that fails partway leaves no file under the final name, while the next call produces it. The last case should start with a stale `.part` file longer than the image, to show that old bytes do not survive. The header comment also has to change, since it says copying happens only when the folder is new.

@@ -1,8 +1,9 @@
 /*
  * Prepares bundled demo images for playback. It deletes any old demo_media folder, resetting the
  * album-art cache when that succeeds, and copies nine raw resources into a demo_media_files folder
- * in app storage. It then posts that folder path to DeviceController on the main thread. Copying
- * happens only when the demo_media_files folder did not exist and is created during this call.
+ * in app storage. It then posts that folder path to DeviceController on the main thread. Only
+ * images missing from the demo_media_files folder are copied, so a later call completes an
+ * interrupted unpack.
  */
 package app.util;
 
@@ -88,9 +89,9 @@
 
 		String demoFilesPath = storageDir.getAbsolutePath() + "/demo_media_files";
 
-		// An existing folder, even an empty or partly filled one, counts as unpacked, so no
-		// copying is retried.
-		if (!demoFilesExist())
+		// The folder may be left from an earlier call, possibly with only some of the images.
+		File demoFilesDir = new File(demoFilesPath);
+		if (demoFilesDir.isDirectory() || demoFilesDir.mkdir())
 		{
 			// Create a list of demo tracks to unpack
 			demoTracks = new ArrayList<>();
@@ -104,16 +105,9 @@
 			demoTracks.add(new DemoFile(R.raw.demo_train_radio, "Train Radio.png"));
 			demoTracks.add(new DemoFile(R.raw.demo_triple_j, "Triple J.png"));
 
-			// Create the demo folder; only a newly created folder is filled
-			boolean created = false;
-			File demoFilesDir = new File(demoFilesPath);
-			if (!demoFilesDir.exists())
-			{
-				created = demoFilesDir.mkdir();
-			}
-
-			// Copy all demo tracks to file storage
-			if (created)
+			// Copy only the demo tracks that are not in file storage yet
+			ArrayList<DemoFile> missingTracks = findMissingTracks(demoFilesDir);
+			if (!missingTracks.isEmpty())
 			{
 				// Copy each from the raw resource to the local file system so they can be streamed
 				InputStream iStream;
@@ -121,17 +115,18 @@
 				// Copies in 10,240-byte chunks.
 				int bufferSize = 1024 * 10;
 				int count;
-				for (DemoFile demoFile : demoTracks)
+				for (DemoFile demoFile : missingTracks)
 				{
 					iStream = null;
 					OutputStream oStream = null;
 					try
 					{
-						String filePath = String.format("%s/%s", demoFilesPath, demoFile.fileName);
-
-						File file = new File(filePath);
+						// Written under a temporary name first, so that only a complete image
+						// ever carries its final name.
+						File file = new File(demoFilesDir, demoFile.fileName);
+						File partFile = new File(demoFilesDir, demoFile.fileName + ".part");
 						iStream = ResourceHelper.getResources().openRawResource(demoFile.resId);
-						oStream = new FileOutputStream(file);
+						oStream = new FileOutputStream(partFile);
 						buffer = new byte[bufferSize];
 						// read returns -1 at the end of the stream, which ends the loop once every
 						// byte has been written.
@@ -144,12 +139,11 @@
 							}
 						} while (count > 0);
 
-						try
+						// A failed close counts as a failed copy and skips the rename.
+						oStream.close();
+						if (!partFile.renameTo(file))
 						{
-							oStream.close();
-						}
-						catch (Exception ignore)
-						{
+							AppLog.logInfo("Demo", "Could not rename " + partFile.getName());
 						}
 						iStream.close();
 					}
@@ -196,20 +190,19 @@
 		}
 	}
 
-	private static boolean demoFilesExist()
-	{
-		boolean found = false;
-
-		// Check for storage directory
-		File storageDir = AppStorage.getStorageDirectory();
-		if (storageDir != null)
-		{
-			String demoFilesPath = storageDir.getAbsolutePath() + "/demo_media_files";
-			File file = new File(demoFilesPath);
-			found = file.exists();
-		}
-
-		return found;
+	private static ArrayList<DemoFile> findMissingTracks(File demoFilesDir)
+	{
+		ArrayList<DemoFile> missingTracks = new ArrayList<>();
+
+		for (DemoFile demoFile : demoTracks)
+		{
+			if (!new File(demoFilesDir, demoFile.fileName).exists())
+			{
+				missingTracks.add(demoFile);
+			}
+		}
+
+		return missingTracks;
 	}
 
 	private static class DemoFile
